The eight location and login values of a conference are spelled out twice. The builder declares them, and the conference declares them again and copies them across one by one. Adding or renaming a value means keeping several lists in step, and a forgotten copy in a field that isn't final would go unnoticed. Please have these values declared in one place only. Every getter, the toString text and the builder's methods must give what they give today, and a conference that is already built must still ignore later changes to its builder.

The location and login of a conference are eight values: the web socket URL, the original URL, the server name, the port, the group, the subscription code, the username and the password. The conference declares each one as a private final field, and the constructor assigns each from the field of the same name on the builder. The builder has the same eight as its own fields. So each value is declared twice and then tied together by an assignment that says nothing beyond "same name, same value".

The cost shows when the set changes. A ninth value needs a declaration in the builder, a second in the conference, an assignment in the constructor and then its setter and getter. The compiler helps only partly: a final field without an assignment is an error, but a field declared without final would compile and silently keep its Java default. Two assignments of the same type with their right-hand sides swapped would also compile, because seven of the eight values are strings.

What the copying does achieve is isolation, and that has to survive. The constructor comment promises that later changes to the builder do not reach a conference that is already built. Simply storing the builder that is passed in would remove the duplicate list but break that promise, since the caller may still hold the same builder and go on calling its setters. Whatever the conference keeps has to be its own copy.

I therefore let the conference hold one private final field, mSettings, which is a copy of the builder taken in the constructor. The getters read through it, and the builder becomes the only place where the eight values are declared. Nothing in the conference writes to that copy, and the field is private with no accessor that hands it out, so no caller can get at it to change it.

For the copy itself I see two ways. A copy constructor on the builder would need eight assignments again, so the list would only move to another class, and it would also force me to write out the no-argument constructor that the builder now gets implicitly. A shallow clone takes every field without naming any, including one added next year. The usual objection to clone is shared mutable state, but these values are strings and one int, so a shallow copy is a full one.

Clone does bring a checked exception. The new snapshot method calls super.clone() and turns CloneNotSupportedException into an AssertionError, because the builder implements Cloneable and the exception cannot arise unless somebody removes that interface. The method is private, which the enclosing class can still call, so no new public method appears. The one outward trace is that the builder type now implements Cloneable; Object's clone stays protected, so ordinary callers gain nothing they could call. I say in the builder's comment why the interface is there.

Another idea is a separate small class for the location and login, used by both sides. It would still need to be copied or frozen when the conference is built, and the builder setters would write through one more layer. That is more structure than eight plain values deserve, so I leave the builder's fields where they are.

There is a trade-off to admit. Today each of the eight is final, so the compiler refuses any write to them after construction. Afterwards only the reference is final, and code inside this class could in principle assign to a field of mSettings. The comment on the field says it is never written after construction. Visibility between threads is not weakened: the copy is complete before the constructor ends and is reached through a final field, so the guarantee for final fields covers what it points to.

Take a builder given the web socket URL "ws-a" and the server name "alpha", built, and then given the server name "beta". At present the constructor has already stored "alpha" in mServerName, so getServerName returns "alpha". With the copy, snapshot runs while the builder still holds "alpha", and the later setter touches only the caller's builder, so the answer is again "alpha". A second conference built from that builder gets "beta" either way. The original URL, never set here, is the builder's empty string in both versions.

The toString text also has to stay identical, since it probably ends up in logs. For URL "ws-a", group "g1" and code "77", with id and handle at 0, no bridge set and the host flag false, it gives "SimpleVccsConference{id 0, handle 0, ws-a, group g1, code 77, bridge null, host false}" today. I wrap the expression differently because the qualified names are longer, but the literals and their order are the same, so the result is too. The username and password stay out of it as before.

Callers use the plain getters, for example comparing getWebSocketURL with the URL of an account, and a conference is created through SimpleVccsConference.builder(). Those signatures are untouched. Building without a web socket URL also still gives null, because the snapshot is taken only inside the constructor. One thing still has to be checked: if anything reads the conference by reflection, it would find the eight values one level deeper. That is improbable for a class created through a builder.

A test should pin three things. All eight getters return what was set, with distinct strings for each so that a mix-up would show. Changing every builder value after building leaves the first conference alone, while a second one from the same builder picks up the new values. And toString for a known conference matches the exact text. The comments that describe eight separately copied final fields become false, so the header, the field comment and the constructor comment are reworded along with the code.

@@ -1,6 +1,6 @@
 /*
- * Two kinds of state live here. The location and login are final: they are copied from the Builder
- * once and never change. Everything else starts at its Java default unless it has an initial
+ * Two kinds of state live here. The location and login sit in a private copy of the Builder, taken
+ * once and never written again. Everything else starts at its Java default unless it has an initial
  * value, and is filled in later through setters as the conference's details and flags become
  * known. build() refuses to create a conference without a web socket URL, so every instance has
  * one; the other builder strings default to empty. No method is synchronised, so each setter is a
@@ -20,17 +20,10 @@
 public class SimpleVccsConference {
 
     /**
-     * Location and login are set only by the constructor from the Builder, so they match what the
-     * Builder held when build() ran.
-     */
-    private final String mWebSocketURL;
-    private final String mOriginalURL;
-    private final String mServerName;
-    private final int mPortNumber;
-    private final String mGroupName;
-    private final String mSubscriptionCode;
-    private final String mUsername;
-    private final String mPassword;
+     * Location and login, as the Builder held them when build() ran. This is the conference's own
+     * copy: it is never handed out, and nothing writes to it after the constructor.
+     */
+    @NonNull private final Builder mSettings;
 
     /**
      * Null until setDetails is called, and setDetails accepts null again.
@@ -65,18 +58,11 @@
     private int mVideoLayout;
 
     /**
-     * Copies only the builder's eight values. Later changes to the Builder do not reach a
-     * conference that is already built.
+     * Keeps a snapshot, not the builder itself. Later changes to the Builder therefore do not
+     * reach a conference that is already built.
      */
     private SimpleVccsConference(Builder builder) {
-        mWebSocketURL = builder.mWebSocketURL;
-        mOriginalURL = builder.mOriginalURL;
-        mServerName = builder.mServerName;
-        mPortNumber = builder.mPortNumber;
-        mGroupName = builder.mGroupName;
-        mSubscriptionCode = builder.mSubscriptionCode;
-        mUsername = builder.mUsername;
-        mPassword = builder.mPassword;
+        mSettings = builder.snapshot();
     }
 
     @NonNull
@@ -85,35 +71,35 @@
     }
 
     public String getWebSocketURL() {
-        return mWebSocketURL;
+        return mSettings.mWebSocketURL;
     }
 
     public String getOriginalURL() {
-        return mOriginalURL;
+        return mSettings.mOriginalURL;
     }
 
     public String getServerName() {
-        return mServerName;
+        return mSettings.mServerName;
     }
 
     public int getPortNumber() {
-        return mPortNumber;
+        return mSettings.mPortNumber;
     }
 
     public String getGroupName() {
-        return mGroupName;
+        return mSettings.mGroupName;
     }
 
     public String getSubscriptionCode() {
-        return mSubscriptionCode;
+        return mSettings.mSubscriptionCode;
     }
 
     public String getUsername() {
-        return mUsername;
+        return mSettings.mUsername;
     }
 
     public String getPassword() {
-        return mPassword;
+        return mSettings.mPassword;
     }
 
     @Nullable
@@ -280,16 +266,19 @@
     public String toString() {
         // The username is left out as well, and the bridge prints as null until setBridgeSip is
         // called.
-        return "SimpleVccsConference{id " + mId + ", handle " + mHandle + ", " + mWebSocketURL + ", group " + mGroupName
-                + ", code " + mSubscriptionCode + ", bridge " + mBridgeSip + ", host " + mHost + "}";
+        return "SimpleVccsConference{id " + mId + ", handle " + mHandle + ", " + mSettings.mWebSocketURL
+                + ", group " + mSettings.mGroupName + ", code " + mSettings.mSubscriptionCode
+                + ", bridge " + mBridgeSip + ", host " + mHost + "}";
     }
 
     /**
      * Every string except the web socket URL starts empty. A conference built without those
      * setters therefore returns empty strings, not null, from their getters unless a setter was
      * given null.
-     */
-    public static class Builder {
+     * It is Cloneable only so that each conference can keep its own copy of these values, which
+     * are declared nowhere else.
+     */
+    public static class Builder implements Cloneable {
         private String mWebSocketURL;
         private String mOriginalURL = "";
         private String mServerName = "";
@@ -354,6 +343,20 @@
             return this;
         }
 
+        /**
+         * A separate builder with the same values. A shallow copy is enough, because every field
+         * is a string or an int.
+         */
+        @NonNull
+        private Builder snapshot() {
+            try {
+                return (Builder) super.clone();
+            } catch (CloneNotSupportedException e) {
+                // Cannot happen while this class implements Cloneable.
+                throw new AssertionError(e);
+            }
+        }
+
         /** Null when no web socket URL was given, since there is then nothing to connect to. */
         public SimpleVccsConference build() {
             // Callers must check the result. For example, a builder with only a server name and a
